Confirming the permission dialog always closes the current screen, even when the caller supplies its own confirm action. A caller that wants to ask for the permission again in place cannot do so. Let such callers keep the screen open, while everyone else still leaves it as today.

On confirm, the dialog is dismissed, then either PermissionSettingIntent opens its screen or the caller's permissionClickListener runs, and after that activity.finish() is called unconditionally. For the settings route that is reasonable. For a listener it undercuts the point of having one: a listener that requests the permission again, or shows an explanation on the same screen, has its activity finished as soon as onClick() returns.

The decision belongs with the listener, because only the caller knows whether its action needs the screen. Another boolean parameter on showPermissionDenyDialog would also work, but it would mean nothing when the listener is null, and it would be fixed before the user taps. Making onClick() return a boolean would break existing implementers. A default method on PermissionClickListener that returns true avoids both problems: the interface keeps a single abstract method, so lambdas still fit, and implementers that ignore it keep today's result. I ask it after onClick(), so the answer can depend on what the action just did.

With a null listener, confirming opens the settings screen and finishes the activity, both now and afterwards. With a listener that only implements onClick(), the action runs and the activity finishes, again the same. With a listener whose finishAfterClick() returns false, the present code still finishes the activity; the new code dismisses the dialog, runs the action and leaves the screen up. The live screens call showPermissionDenyDialog with just an activity and a tip, so they probably all take the null route and see no difference.

Keeping the screen means the caller must recheck the permission itself, since nothing here does. The anonymous class captures activity, which is not declared final, so the source level is already Java 8 and default methods compile; whether the build desugars them for the lowest supported Android version still has to be checked. Tests should pin the three cases above, plus the order of onClick() before finishAfterClick(). The comments saying that confirming always finishes the activity have to change too.

@@ -3,7 +3,8 @@
  * showDeviceEventToast maps an event code either to a short error toast or to the permission
  * dialog. The dialog rewrites permission constant names into Chinese labels and is shown only
  * while the activity is alive. On confirm it either opens the screen built by
- * PermissionSettingIntent or runs a caller listener, and then finishes the activity.
+ * PermissionSettingIntent or runs a caller listener, and then finishes the activity unless that
+ * listener asks to keep it open.
  */
 package com.beltetor.partner.live.util;
 
@@ -58,14 +59,18 @@
                     @Override
                     public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
                         customAlertDialog.dismiss();
+                        boolean finishActivity = true;
                         if(permissionClickListener==null) {
                             PermissionSettingIntent.INSTANCE.obtainSettingIntent(activity);
                         }else{
                             permissionClickListener.onClick();
+                            finishActivity = permissionClickListener.finishAfterClick();
                         }
-                        // The activity is finished in both branches, so confirming always leaves
-                        // the current screen.
-                        activity.finish();
+                        // Confirming leaves the current screen unless the listener handles the
+                        // problem in place and asks to stay.
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
@@ -89,5 +94,12 @@
 
     public interface PermissionClickListener{
         void onClick();
+
+        /**
+         * Asked right after onClick. Return false to keep the activity open.
+         */
+        default boolean finishAfterClick() {
+            return true;
+        }
     }
 }
